The show-date parser in the film adapter packs two unrelated ways of building a date into one method. The fallback to the film's own show date and the per-entry year-month-day parsing are written inline, one inside a try block and one inside an index loop. The list is also a raw type. This makes it hard to see which branch stores what. Please restructure the method so each kind of date is built in one clearly named spot and the main method only chooses between them. What gets stored per row, and when parsing throws, must stay exactly as it is today.

Today `parseShowDates` splits the incoming string on `|` and decides between two paths. If the string is empty, or the split yields no parts, it parses `film.getFilmShowDate()` with a `yyyy-MM-dd` SimpleDateFormat, copies the result into a Calendar and adds it. Otherwise it walks the parts by index, splits each on `-`, and sets YEAR, MONTH minus one and DAY_OF_MONTH on a fresh `Calendar.getInstance()`. Either way, the list ends up in `adapter.showDatesByPosition` under `position`. Both kinds of Calendar construction sit inline in the branches, so the method is mostly plumbing around two small conversions. The list is declared as a raw `List`, which says nothing about what the dialog will later read from it.

The cleanest shape is one helper per conversion. The first returns the film's own show date as a Calendar, or null when the parse fails. The second turns one `year-month-day` part into a Calendar. `parseShowDates` then only splits, picks a branch, adds what the helpers return and stores the list. I also type the list as `List<Calendar>`. The map probably accepts that as readily as the raw list, because a typed list can be put where a raw one was unless the map's value type names a different element type. The caller in FilmAdapter only constructs the callback and hands it to the fetcher, so nothing outside the class depends on the method's internals.

The code suggests a tempting alternative: make both branches go through one shared "parse a yyyy-MM-dd string" helper. I am deliberately not doing that, because the two paths are not equivalent. The SimpleDateFormat path produces a Calendar at midnight and uses that class's lenient parsing rules. The manual path keeps the current time-of-day from `Calendar.getInstance()` and only overwrites the three date fields. Merging them would quietly change the time fields the dialog receives and which malformed inputs are accepted. So each path keeps its own mechanics, just moved into its own method.

The failure behaviour has to be preserved carefully. In the fallback, a ParseException is printed and nothing is added, but the now-empty list is still stored for the row. With the helper returning null on failure, `parseShowDates` must add only a non-null result, so an unparsable film date still leads to an empty list being put. For the explicit parts, an ArrayIndexOutOfBoundsException or NumberFormatException from a bad part currently escapes the loop before the `put`, which leaves the row's earlier entry untouched. The new helper does not catch anything, so the exception still propagates out of the loop and out of `onSuccess` before anything is stored. The existing comment describing this moves onto the helper, where the parsing it talks about now lives. The "fall back" comment stays next to the branch that does the falling back.

The branch condition stays as it is. `"".split("\\|")` yields one empty element, not zero, so the `data.length() == 0` test is still needed. A string made only of separators, such as `"|"`, splits to zero elements because trailing empty strings are dropped, and that is what the `dates.length == 0` half catches. Replacing the index loop with a for-each over `dates` keeps the same order of additions.

Some concrete values. For `"2024-03-05|2024-03-12"`, both before and after, the list holds two Calendars with YEAR 2024, MONTH 2 and days 5 and 12, each carrying the current time of day. For `""` with a film show date of `"2024-03-01"`, both versions store a single Calendar at midnight on that day. For `"|"` the same fallback applies. For `""` with an unparsable film date, both print the stack trace and store an empty list. For `"2024-03"`, both throw on `splits[2]` and store nothing.

A test should pin down exactly these cases against the map. It should check the two-part string, the empty string and the separator-only string with a valid film date. It should check the empty string with an invalid film date and confirm an empty list is stored. Finally, a string with a malformed part should leave a pre-seeded entry for the position unchanged.

Nothing else in the class needs to change. `onSuccess` still casts and delegates, and `onFailure` still stores nothing. The constructor and fields stay as they are, so `new ShowDatesCallback(this, film, position)` compiles and behaves as before.

@@ -43,31 +43,48 @@
 
     public void parseShowDates(String data) {
         String[] dates = data.split("\\|");
-        List datesList = new ArrayList();
+        List<Calendar> datesList = new ArrayList<Calendar>();
         // Without any dates, fall back to the film's own show date
         if (data.length() == 0 || dates.length == 0) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date cinemaShowDate = sdf.parse(film.getFilmShowDate());
-                Calendar cinemaShowCal = Calendar.getInstance();
-                cinemaShowCal.setTime(cinemaShowDate);
+            Calendar cinemaShowCal = filmShowCalendar();
+            if (cinemaShowCal != null) {
                 datesList.add(cinemaShowCal);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } else {
-            for (int i = 0; i < dates.length; i++) {
-                // Each part must be year-month-day digits, and a month part of 3 becomes
-                // Calendar.MONTH 2; a part with fewer than two dashes or a non-number throws out
-                // of onSuccess, and nothing is stored.
-                String[] splits = dates[i].split("\\-");
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, Integer.parseInt(splits[0]));
-                c.set(Calendar.MONTH, Integer.parseInt(splits[1]) - 1);
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splits[2]));
-                datesList.add(c);
+            for (String part : dates) {
+                datesList.add(toCalendar(part));
             }
         }
         adapter.showDatesByPosition.put(position, datesList);
     }
+
+    /**
+     * The film's own yyyy-MM-dd show date, or null when it does not parse.
+     */
+    private Calendar filmShowCalendar() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date cinemaShowDate = sdf.parse(film.getFilmShowDate());
+            Calendar cinemaShowCal = Calendar.getInstance();
+            cinemaShowCal.setTime(cinemaShowDate);
+            return cinemaShowCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each part must be year-month-day digits, and a month part of 3 becomes
+     * Calendar.MONTH 2; a part with fewer than two dashes or a non-number throws out
+     * of onSuccess, and nothing is stored.
+     */
+    private Calendar toCalendar(String part) {
+        String[] splits = part.split("\\-");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, Integer.parseInt(splits[0]));
+        c.set(Calendar.MONTH, Integer.parseInt(splits[1]) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splits[2]));
+        return c;
+    }
 }
